There is no way to try out a color theme on screen without making it the theme of the app. A settings or design screen has to call updateTheme with the trial config and later call it again with the old one. Until then getConfig reports the trial config as the real one, and a real update that arrives in the meantime is lost when the old config is restored. We want a theme that can be shown temporarily on all registered views, then kept or dropped. Dropping it must bring back the app's latest theme. Apps that never try a theme must see no difference.

An ApolloTheme instance holds two fields that describe one theme: config, which is what getConfig returns, and colorTheme, which the mapper produces from that config. The companion updateTheme overwrites both on the stored instance and then calls the instance updateTheme, which goes through the listeners. Nothing keeps the previous values, so every theme put on screen this way immediately becomes the only theme the instance knows.

That is fine for a real change and awkward for a trial. A caller who wants to show a theme temporarily has to read getConfig, hold on to the result, call updateTheme with the trial config, and call updateTheme again with the saved one. During the trial, getConfig returns the trial config. TerraApolloBus calls getConfig, so it would receive a config that nobody has accepted yet, and it probably treats that config as the app's theme.

The worse problem is an update that arrives during the trial. Say the app runs on config A, whose link color500 is "#2980B9", and a caller saves A and tries config B with "#C0392B". If a real update to config C with "#27AE60" comes in, the present lines replace the trial on screen with C. When the caller then restores its saved copy, config and colorTheme go back to A, and C is gone. The caller can avoid this by being careful, but then it has to check that getConfig still returns the trial config before it restores A.

The knowledge needed to solve this sits in ApolloTheme, so the preview belongs here and not in a helper that wraps updateTheme. The two fields already suggest the split. config can stay the theme of the app at all times, while colorTheme is whatever is on screen. Outside a preview they match, as they do today. During a preview only colorTheme moves away. getConfig therefore needs no new logic: its body stays as it is, and it keeps returning the config the app was last given.

Two private fields carry the rest. previewConfig remembers which config is being shown, because it is needed if the preview is accepted. suspendedColorTheme holds the mapped colors of the app's own config while the preview occupies colorTheme. I could drop the second field and map config again on cancel, but keeping the mapped value has a practical advantage: cancelPreview then never runs the mapper, so a config that cannot be mapped fails in the updateTheme call that supplied it, not later in an unrelated cancel.

With this in place the earlier example runs differently. previewTheme(B) suspends the colors of A and shows "#C0392B", while getConfig still returns A. updateTheme with C sets config to C, replaces the suspended colors with those of C, and returns without notifying anyone, so the trial stays on screen. cancelPreview then puts the colors of C into colorTheme and notifies the listeners. The link color500 comes from "#27AE60", and getConfig returns C.

Leaving the screen alone when updateTheme runs during a preview is a deliberate choice. The alternative is to let the real update end the preview, which would pull the trial away while somebody is judging it, as happens now. The effect is limited to the time between starting a preview and ending it. When no preview is active, updateTheme still assigns config first, maps second and notifies last, so existing callers, including the call in ApolloThemeTest with the default name, get what they get today.

Accepting is the small case. applyPreview moves previewConfig into config and clears the preview state. It does not notify the listeners, since the preview colors are already in colorTheme and were announced when the preview started. If C arrived in between, accepting B replaces C, because accepting is the later explicit decision. applyPreview and cancelPreview both do nothing when no preview is active, so a screen can call cancelPreview while closing without first checking whether the user already accepted.

Starting a preview while another is showing needs care. If previewTheme always saved colorTheme, the second call would save the colors of the first preview, and cancelling would return to a trial theme. So the save happens only when isPreviewing is false. Previewing B, then D, and then cancelling goes back to A. previewTheme also runs the mapper before it touches any field, so if mapping throws, the instance stays exactly as it was and no half-started preview remains. I make isPreviewing public because a screen with accept and cancel buttons needs to know whether they apply.

Mapping a config is now needed in a third place, and a fourth inside updateTheme, so the Mappers.getMapper call moves into one private companion function. createInstance uses it too. It still assigns config and then colorTheme on the fresh instance from the same mapper, so that path does not change in result. The comments need attention as well: the one on the instance updateTheme says that only the companion updateTheme sets the fields first, and the header describes only updates that reach the screen. Both have to mention previews.

A preview lives only in the instance for its app name. Other names are unaffected, and nothing is saved, so a preview that is never ended disappears with the process. A view that registers during a preview reads the same instance and so probably picks up the trial colors, which is what a preview should look like. Calling the instance updateTheme directly during a preview just repaints whatever colorTheme holds at that point.

Tests should pin the sequence with A, B and C: after previewTheme the palette shows B while getConfig returns A, after updateTheme the palette still shows B while getConfig returns C, and after cancelPreview both are C. A second test should preview twice and cancel, expecting A. A third should accept and check that getConfig returns the preview config, that isPreviewing is false, and that a later cancelPreview changes nothing. A counting listener should see one call per previewTheme, one per effective cancelPreview, and none from applyPreview or from updateTheme during a preview.

@@ -4,7 +4,10 @@
  * ApolloThemeFactory. In both cases the mapper turns the config into colorTheme, and both fields
  * are set before the instance is stored. The companion updateTheme replaces both fields on a
  * stored instance and then calls configTheme on each listener, so an instance for that name must
- * already exist.
+ * already exist. previewTheme shows another config without making it the theme of the app: only
+ * colorTheme is replaced, and config stays as it is until applyPreview. During a preview the
+ * companion updateTheme still sets config but does not touch the screen, and cancelPreview brings
+ * back the latest theme of the app.
  */
 package vn.synoren.apollo
 
@@ -31,6 +34,21 @@
     internal lateinit var config: ApolloColorThemeConfig
     internal lateinit var colorTheme: ApolloColorTheme
 
+    /**
+     * The config being previewed, or null while there is no preview.
+     */
+    private var previewConfig: ApolloColorThemeConfig? = null
+    /**
+     * The colors of config while a preview takes their place in colorTheme, otherwise null.
+     */
+    private var suspendedColorTheme: ApolloColorTheme? = null
+
+    val isPreviewing: Boolean
+        get() = previewConfig != null
+
+    /**
+     * The config of the app, also while a preview of another config is on screen.
+     */
     fun getConfig(): ApolloColorThemeConfig {
         return config
     }
@@ -56,8 +74,8 @@
 
 
     /**
-     * Only notifies listeners and does not change config or colorTheme; the companion updateTheme
-     * sets those first.
+     * Only notifies listeners and does not change config or colorTheme; the companion updateTheme,
+     * previewTheme and cancelPreview set what they change first.
      */
     fun updateTheme() {
         listeners.forEach {
@@ -73,17 +91,65 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Shows previewColor on all listeners without making it the theme of the app. Calling it again
+     * replaces the preview; cancelPreview still goes back to the theme of the app.
+     */
+    fun previewTheme(previewColor: ApolloColorThemeConfig) {
+        val previewColorTheme = mapColorTheme(previewColor)
+
+        // During a preview colorTheme holds the colors of that preview, which must not be kept.
+        if (!isPreviewing) {
+            suspendedColorTheme = colorTheme
+        }
+        previewConfig = previewColor
+        colorTheme = previewColorTheme
+        updateTheme()
+    }
+
+    /**
+     * Makes the previewed config the theme of the app. Listeners already show it, so they are not
+     * notified. Does nothing without a preview.
+     */
+    fun applyPreview() {
+        config = previewConfig ?: return
+        previewConfig = null
+        suspendedColorTheme = null
+    }
+
+    /**
+     * Drops the preview and shows the theme of the app again, including any update made to it
+     * during the preview. Does nothing without a preview.
+     */
+    fun cancelPreview() {
+        colorTheme = suspendedColorTheme ?: return
+        previewConfig = null
+        suspendedColorTheme = null
+        updateTheme()
+    }
+
     companion object {
         const val DEFAULT_VALUE = "[DEFAULT]"
         const val UNDEFINED_COLOR = -1
 
         private val instanceMap = mutableMapOf<String, ApolloTheme>()
 
+        private fun mapColorTheme(apolloColor: ApolloColorThemeConfig): ApolloColorTheme {
+            return Mappers.getMapper(ApolloThemeMapper::class.java).map(apolloColor)
+        }
+
+        /**
+         * During a preview the new theme is only stored; it is shown once the preview is cancelled.
+         */
         fun updateTheme(appName: String, apolloColor: ApolloColorThemeConfig) {
             val instance = getInstance(appName)
 
             instance.config = apolloColor
-            instance.colorTheme = Mappers.getMapper(ApolloThemeMapper::class.java).map(apolloColor)
+            if (instance.isPreviewing) {
+                instance.suspendedColorTheme = mapColorTheme(apolloColor)
+                return
+            }
+            instance.colorTheme = mapColorTheme(apolloColor)
             instance.updateTheme()
         }
 
@@ -95,8 +161,7 @@
                 val apolloInstance = ApolloTheme()
 
                 apolloInstance.config = apolloColor
-                apolloInstance.colorTheme =
-                    Mappers.getMapper(ApolloThemeMapper::class.java).map(apolloColor)
+                apolloInstance.colorTheme = mapColorTheme(apolloColor)
 
                 instanceMap[appName] = apolloInstance
             }
